The session object remembers which menu URL is on screen and can answer whether one given link matches it. It cannot say which of the user's modules that URL belongs to. Any screen that needs the current module's title, or whether it is native, an external link or a custom screen, has to repeat the relative-versus-absolute URL rules and walk the module list itself. We want the session to return the module currently on screen, or nothing when no module matches, using exactly the same matching rules as the existing current-URL check.

Today the session keeps `mCurrentMenuItemUrl`, which is set through `setCurrentMenuUrl` when a menu item opens. `checkIfUrlIsEqualtoCurrentUrl` compares a link with it. A link that starts with "http" in any case is compared as it stands. Any other link is first prefixed with `mDomain` and a slash and then with the API HTTP string from `AppConfig`. Both comparisons ignore case. The comparison is a yes/no check on one link. To find out which module is on screen, a caller has to loop over `getModuleArray()` and call the check for each entry, and every caller that wants this writes that loop again.

The module list already holds what a screen would want to know about the current page: `title`, `link`, `isExternalLink`, `nativeModule` and `customScreen`. A lookup that returns the matching `ModuleData` belongs in this object. It owns both the list and the current URL, and it owns the rule for turning a relative link into a full URL.

I am pulling that rule out of `checkIfUrlIsEqualtoCurrentUrl` into a private helper that returns the resolved URL. The check then compares `mCurrentMenuItemUrl` with the helper's result. For an absolute link the helper returns the link unchanged. Otherwise it builds the same concatenation as before. Both branches give exactly the strings that were compared before, so the check's result does not change for any input. A null argument still throws, as it did. The new lookup walks `mModules` in order, uses the check on each module's `link`, and returns the first module that matches.

I could have written the lookup as a separate comparison loop with its own URL building. That would give two copies of the relative-link rule, and they could drift apart, so that the check says a link is current while the lookup finds no module. Sending both through one helper prevents that. I also considered storing the module itself in `setCurrentMenuUrl`. That would change what callers pass in, and it would go stale when the module list changes at login or logout. Looking the module up on demand avoids both problems.

Edge cases come next. `mCurrentMenuItemUrl` starts as an empty string, and the lookup returns null at once when it is empty or null. That covers the state before any menu item has opened. It also keeps a null passed to `setCurrentMenuUrl` from blowing up in the lookup. `mModules` is normally non-null, but `setLoginValues` stores whatever list it is handed, so I guard against null there too. Modules with a null `link` are skipped, because the check needs a non-null argument. Parsed modules never have an empty link, but modules handed in at login might. After `logoutUser` the list is empty, so the lookup returns null even though `mCurrentMenuItemUrl` is not reset. If two modules resolve to the same URL, the first one in list order wins.

Here are two examples, with P standing for whatever `getApp_APIHttpString()` returns and the domain set to "acme". The current URL is P + "acme/Reports", and there is a module with link "reports". Today nothing returns that module. With the new lookup it is returned: "reports" resolves to P + "acme/reports", which equals the current URL when case is ignored. In the second example the current URL is an absolute "HTTP…" address, and a module's link is the same address in lower case. That module is returned as well, because the absolute branch compares the link unchanged. `checkIfUrlIsEqualtoCurrentUrl` answers true in both cases, as it does now.

Nothing else in the class has to change in behaviour. Two comments mention the current-menu URL only in connection with the check: the class header and the field comment. I am updating both so they also name the lookup. Callers that use `checkIfUrlIsEqualtoCurrentUrl`, `setCurrentMenuUrl` or `getModuleArray` see no difference.

A test should set a domain, fill the modules through `setLoginValues`, set a current URL, and assert which module comes back. It should cover a relative link, an absolute link in mixed case, no match, an empty current URL and the empty list after logout. Each case also needs a stub `AppConfig` for the HTTP prefix. The test base already resets the static `instance` between tests, so each case can build a fresh singleton.

@@ -5,7 +5,8 @@
  * stores a whole login at once. logoutUser wipes the account data, WebView cookies and pending API
  * items. The private setters only change memory; the public setters for domain, identity, public
  * key and device ID also commit to storage. Other code reads the state back through the getters,
- * getUserCredentials and the current-menu URL check.
+ * getUserCredentials, the current-menu URL check and the lookup of the module whose link is on
+ * screen.
  */
 package pelvara.com.apppoweredby_android;
 
@@ -90,8 +91,8 @@
 	 */
 	private PendingAction mPendingAction;
     /**
-     * URL of the menu item on screen, compared by checkIfUrlIsEqualtoCurrentUrl; starts as an
-     * empty string, not null.
+     * URL of the menu item on screen, compared by checkIfUrlIsEqualtoCurrentUrl and used by
+     * getCurrentModule; starts as an empty string, not null.
      */
     private String mCurrentMenuItemUrl;
 
@@ -591,17 +592,22 @@
 	}
 
     public boolean checkIfUrlIsEqualtoCurrentUrl(String url) {
-        // url must be non-null. A case-insensitive "http" prefix means an absolute URL, compared
+        return mCurrentMenuItemUrl.equalsIgnoreCase(resolveMenuUrl(url));
+    }
+
+    /**
+     * Turns a menu link into the full URL that the current-menu URL is compared with.
+     */
+    private String resolveMenuUrl(String url) {
+        // url must be non-null. A case-insensitive "http" prefix means an absolute URL, used
         // as is.
         if (url.toLowerCase().startsWith("http")) {
-            return mCurrentMenuItemUrl.equalsIgnoreCase(url);
+            return url;
         }
         else
         {
-            String newUrl = AppConfig.Instance(mContext).getApp_APIHttpString() +
+            return AppConfig.Instance(mContext).getApp_APIHttpString() +
                     mDomain + "/" + url;
-
-            return mCurrentMenuItemUrl.equalsIgnoreCase(newUrl);
         }
     }
 
@@ -614,4 +620,21 @@
         mCurrentMenuItemUrl = url;
     }
 
+    /**
+     * Returns the first module whose link resolves to the current menu URL, or null when no menu
+     * item is set or no module matches. Uses the same matching as checkIfUrlIsEqualtoCurrentUrl.
+     */
+    public ModuleData getCurrentModule() {
+        if ((mCurrentMenuItemUrl == null) || (mCurrentMenuItemUrl.length() == 0) || (mModules == null)) {
+            return null;
+        }
+
+        for (ModuleData module : mModules) {
+            if ((module != null) && (module.link != null) && checkIfUrlIsEqualtoCurrentUrl(module.link)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
 }
